Writing a Categories value always produces LastModified and ETag elements, even when the text is empty, so the output cannot distinguish an unknown value from a blank one. Let users choose to have empty ones left out, while default output stays exactly as it is.

In toXml the LastModified and ETag elements are each guarded only by a null check. The comment there says both properties are non-null Strings, so those checks always pass and the elements always appear. An empty string is therefore written as an element with empty text, and whoever uses the adapter has no way to ask for anything else.

I don't want to drop empty elements unconditionally, because that would change the XML for everyone, and something that reads it may expect both tags to be present. The choice has to be opt-in. A constructor parameter on the adapter suits this: it is set once, it applies to both elements, and toXml keeps the signature it overrides. The parameter needs a default of true. When every primary constructor parameter has a default, Kotlin on the JVM also provides a constructor without arguments, which matters because TikXml probably creates the adapter reflectively. Anyone who wants the compact form has to construct the adapter with false and register it themselves.

Take a value with lastModified "" and eTag "abc". At present the output has an empty LastModified element and an ETag element containing abc. With the option off, only the ETag element remains of those two; with the default, both are still written. If both strings are empty and the option is off, neither element is written, but the surrounding categories element is still opened. I test for emptiness rather than blankness, so a value of a single space is still written and no actual text is lost.

The comment above the LastModified check promises that the elements are written on every call, so it has to be qualified. Tests should pin the default output with empty strings, the output with the option off for each field separately and for both together, and that the class can still be instantiated without arguments. Reading a missing element probably yields an empty string again, and a round-trip test would confirm that.

@@ -15,7 +15,13 @@
 
 import java.io.IOException
 
-open class `Categories$$TypeAdapter` : TypeAdapter<Categories> {
+/**
+ * TikXml adapter for Categories.
+ *
+ * @param writeEmptyElements when false, toXml leaves out LastModified and ETag if their text is
+ * empty. The default writes them always, and also keeps a constructor without arguments available.
+ */
+open class `Categories$$TypeAdapter`(private val writeEmptyElements: Boolean = true) : TypeAdapter<Categories> {
     /**
      * Maps a child tag name (LastModified, Category or ETag) to the code that reads that child
      * into the holder; names must match exactly, including case.
@@ -132,9 +138,10 @@
     override fun toXml(writer: XmlWriter, typeAdapterConfig: TikXmlConfig, value: Categories?, fallbackTagName: String?) {
         if (value == null) return
         writer.beginElement(fallbackTagName ?: "categories")
-        // lastModified and eTag are non-null Strings, so their elements are written on every call,
-        // even when the text is empty.
-        if (value.lastModified != null) {
+        // lastModified and eTag are non-null Strings, so by default their elements are written on
+        // every call, even when the text is empty. With writeEmptyElements off, an element whose
+        // text is empty is left out.
+        if (value.lastModified != null && (writeEmptyElements || value.lastModified.isNotEmpty())) {
 
             writer.beginElement("LastModified")
             if (value.lastModified != null) {
@@ -157,7 +164,7 @@
             }
 
         }
-        if (value.eTag != null) {
+        if (value.eTag != null && (writeEmptyElements || value.eTag.isNotEmpty())) {
             writer.beginElement("ETag")
             if (value.eTag != null) {
 
